Channel tuning refuses every channel number above 1000 and logs it as an invalid channel id, so four-digit channels like 1500 or 2500 cannot be reached with a direct number entry. Channel numbers from 0 to 9999 should be accepted and typed digit by digit, exactly as shorter numbers are today. Channels from 0 to 1000 must keep sending the same key sequence they send now.

Today tuneToChannel rejects any channel above 1000 or below 0, logs "invalid channel id", and returns false. Past that check it counts the digits into channelDigits and then runs up to four nearly identical blocks, one for the thousands, hundreds, tens and units. Each block types one digit as an ACTION_DOWN then an ACTION_UP through sendKeyEvent. The thousands block already computes channel / 1000 as a general digit, yet 1000 is the only value that ever reaches it. The typing logic is ready for four-digit channels, and only the upper bound holds them back. A set-top with channels numbered past 1000 cannot be tuned through tuneToChannel.

I want the range to become 0 to 9999. I could simply raise the bound and keep the cascade, since the cascade would handle four digits correctly. But it repeats the same down/up pair four times, and each copy has its own early return. Raising the bound makes all four copies live, so I'd rather have one path. I plan to pull the "type one digit" step into a small private helper, sendDigit, placed next to toKeyCode. It turns the digit into a keycode, sends DOWN, and returns false if that is refused; otherwise it returns the result of sending UP. tuneToChannel then finds the highest power of ten not above the channel and loops downward, typing channel / divisor and subtracting it each time. The first refusal still returns false, and digits already sent stay sent, which matches today's behaviour.

The edge cases need care. For channel 0 the divisor stays at 1, so exactly one 0 is typed, as today. For 1000 the divisor climbs to 1000 and the loop types 1, 0, 0, 0, which is the same sequence the current code produces. For 9999 the divisor stops at 1000, because 10000 is not at most 9999, and the loop types four nines. Negative numbers and anything above 9999 still hit the early rejection, with the same log text. The divisor cannot overflow: it stops rising once divisor * 10 exceeds a value of at most 9999. toKeyCode only ever receives a value from 0 to 9, because each step takes a quotient by the current divisor after the higher digits are removed.

Two examples show the effect. For 472 the current code sets channelDigits to 3 and types 4, 7, 2; the new loop starts at divisor 100 and types 4, 7, 2 as well. For 2500 the current code logs "invalid channel id 2500" and returns false without sending anything; the new code types 2, 5, 0, 0 and returns true if every event is accepted.

The comment saying 0 to 1000 are accepted, with 1000 the only four-digit value, becomes false and has to be rewritten. So does the example about how 472 is typed, which now describes the divisor. A test should pin down the key sequences for 0, 9, 10, 472, 1000 and 9999. It should also check that 10000 and -1 return false without sending a key, and that a refusal partway through a number stops the typing.

@@ -100,6 +100,18 @@
         // Relies on KEYCODE_0 through KEYCODE_9 being consecutive, so n must be 0..9: n=5 gives
         // KEYCODE_5.
         return KeyEvent.KEYCODE_0 + n;
+    }
+
+    /**
+     * Types one decimal digit as a DOWN then UP key event through sendKeyEvent.
+     * @param n digit to type, 0..9
+     * @return false as soon as sendKeyEvent refuses one of the two events
+     */
+    private boolean sendDigit(final int n) {
+        final int digit = toKeyCode(n);
+        if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit)))
+            return false;
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, digit));
     }
 
     private String mAppName;
@@ -441,72 +453,29 @@
      * @return true if tuning request has been sent
      */
     public boolean tuneToChannel(int channel) {
-        // Accepts 0 to 1000 inclusive; 1000 is the only four-digit value.
-        if (channel > 1000 || channel < 0) {
+        // Accepts 0 to 9999 inclusive, typed as up to four digits.
+        if (channel > 9999 || channel < 0) {
             Log.e("TelecHid", "invalid channel id " + channel);
             return false;
         }
 
         debugLog("tuneToChannel: " + channel);
 
-        // The digit count sets how many leading digits to type. For 472 it is 3: the code types 4,
-        // then 7 from the remaining 72, then 2 in the final step.
-        int channelDigits = 1;
-        if (channel >= 1000)
-            channelDigits = 4;
-        else if (channel >= 100)
-            channelDigits = 3;
-        else if (channel >= 10)
-            channelDigits = 2;
-
-        if (channelDigits > 3) {
-            int d = channel / 1000;
-            int digit = toKeyCode(d);
-
-            // Each digit is sent as DOWN then UP through sendKeyEvent; the first refusal returns
-            // false, and digits already sent stay sent.
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit)))
+        // Start from the highest power of ten not above the channel. For 472 it is 100: the code
+        // types 4, then 7 from the remaining 72, then 2 in the final step.
+        int divisor = 1;
+        while (divisor * 10 <= channel)
+            divisor *= 10;
+
+        // Each digit is sent as DOWN then UP; the first refusal returns false, and digits already
+        // sent stay sent. Channel 0 keeps divisor at 1 and sends a single 0.
+        while (divisor > 0) {
+            int d = channel / divisor;
+            if (!sendDigit(d))
                 return false;
-
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, digit)))
-                return false;
-            // 1000 leaves 0, typed as the three digits that follow.
-            channel -= d * 1000;
-        }
-
-        if (channelDigits > 2) {
-            int d = channel / 100;
-            int digit = toKeyCode(d);
-
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit)))
-                return false;
-
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, digit)))
-                return false;
-            channel -= d * 100;
-        }
-
-        if (channelDigits > 1) {
-            int d = channel / 10;
-            int digit = toKeyCode(d);
-
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit)))
-                return false;
-
-            if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, digit)))
-                return false;
-
-            channel -= d * 10;
-        }
-
-        // Whatever is left is below 10 and is always typed, so channel 0 sends a single 0.
-        int digit = toKeyCode(channel);
-
-        if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, digit)))
-            return false;
-
-        if (!sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, digit)))
-            return false;
+            channel -= d * divisor;
+            divisor /= 10;
+        }
 
         return true;
     }
